Returning to the hub from the maths menu, with either the back key or the hub button, opens a fresh copy of the hub on top of the menu. Each round trip leaves two more screens in the back stack. Going back should return to the existing hub and close the menu.

Two places send the user back to Nov_selection: the mathslobutton8 listener and onBackPressed. Both build a plain explicit Intent and call startActivity. There are no flags and no finish(), and onBackPressed also skips super.onBackPressed(). The hub itself opens this menu with a plain Intent as well. So every visit to the menu followed by a trip back adds another menu and another hub to the task. Starting from the hub, the stack is [hub, menu] after opening the menu. After pressing back it is [hub, menu, hub]. After a second round trip it is [hub, menu, hub, menu, hub]. The user then has to press back through all those copies, and since back on each menu starts yet another hub, the app becomes hard to leave.

I want both exits to share one behaviour, so I will move it into a small private helper and call it from the button listener and from onBackPressed. The helper starts Nov_selection with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). CLEAR_TOP removes everything above an existing hub. SINGLE_TOP hands the intent to that hub instead of recreating it. Calling only finish() would also return to the hub in the common case. It would not help when the menu was reached some other way, though. Math_fraction, for example, starts this menu with its own plain Intent, which can leave [hub, menu, fraction, menu]. CLEAR_TOP cleans that case up down to the hub. I am keeping the override of onBackPressed rather than deferring to super, because the wanted destination is always the hub.

With the change, the sequence above ends at [hub] after every trip back, and [hub, menu, fraction, menu] also collapses to [hub]. If no hub is in the task, a new one is created and the menu closes, so back from there leaves the app as expected. The lesson buttons are untouched, so lessons still open above the menu and back from a lesson still returns to it. A test should check that after open-menu, back, open-menu, back, the task holds a single Nov_selection and no Nov_math_selection. The comment on onBackPressed, which says the menu is left unfinished, has to change.

@@ -122,8 +122,7 @@
         btn_slo8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Nov_math_selection.this, Nov_selection.class);
-                startActivity(intent);
+                returnToHub();
             }
         });
         // This button is wired after the hub button, but it opens a lesson like buttons one to
@@ -165,9 +164,17 @@
     @Override
     public void onBackPressed(){
 
-        // This skips super.onBackPressed(), so this activity is not finished. Nov_selection is
-        // started on top of it.
+        // This skips super.onBackPressed() and always leads to the Nov_selection hub, reusing the
+        // one already in the task instead of stacking a new copy.
+        returnToHub();
+    }
+
+    // Brings back the existing Nov_selection (clearing anything above it) or starts one if none
+    // is in the task, then closes this menu so repeated trips do not pile up in the back stack.
+    private void returnToHub() {
         Intent intent = new Intent(this, Nov_selection.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 }
